Expired entries in the file cache are only deleted when someone calls get2 on their exact key, or when the periodic size cleanup happens to push them past the byte limit. An entry that is never asked for again stays on disk indefinitely while the folder is under its limit, and even over the limit it still spends part of the byte budget while live entries compete for the rest. The background cleanup should drop expired files first, with a way to switch that off. Callers should also be able to purge expired entries on demand, for example after a mass expiry.

Each value lives in its own file, and the file's modification time carries the entry's expiry shifted back by one year. put2 stamps expiry plus (now minus 31536000000 ms). get2 treats the file as live while lastModified minus (now minus that year) is greater than zero. Otherwise it deletes the file and returns null. So a file is really reclaimed only when its own key is looked up after it has expired.

Apart from clear(), the only other path that deletes files is CleanupTask, which put2 starts every hundredth write. It sorts the folder so the latest modification time comes first and adds up lengths. Once the running total exceeds maxBytes, it deletes everything after that point. Expiry plays no direct part in it. Expired files have the smallest modification times, so they end up at the tail of the sort. That only helps once the folder is already over the limit.

Two concrete consequences follow. Say the limit is 1000 and the folder holds a live 400-byte file and an expired 300-byte file. The count goes 0, then 400, then 700. Nothing ever exceeds 1000, so the expired file stays until someone asks for its key, which may be never. Now say the folder holds a live 600-byte file, a live 500-byte file and an expired 300-byte file. The count goes 600 and then 1100, and only the expired file is deleted. In both cases expired bytes are counted alongside live ones. A folder full of dead entries looks just as full as one full of useful data.

What I want is for the cleanup to treat expiry as the first criterion. Any file whose stored expiry has passed is deleted outright and adds nothing to the count. The size trim then runs over the live files exactly as today. In the first example the 300-byte file is deleted and the count ends at 400. In the second, the result is the same as today, but the deletion happens because the file is expired, not because the running total happened to run past the limit.

The liveness test is currently written inline in get2, and I need the same test in two more places: the cleanup task and an on-demand purge. I will pull it into one static helper, isLive(file, now), with the year as a named constant. get2 then calls isLive with the current time. CleanupTask is a static nested class, so the helper has to be static too. That is the reason for this shape rather than an instance method. put2 keeps its own arithmetic unchanged. The stored format, the expiry moved back a year in the modification time, must not change, because files already on disk depend on it.

The helper takes now as a parameter instead of reading the clock itself. During a cleanup or purge I read the clock once and judge every file against the same instant. That keeps one pass consistent. It also means a test can pin the boundary. A file whose modification time equals exactly now minus the year gives a difference of zero, so it is expired, matching the strict greater-than in get2 today.

For the option, I considered putting the switch only on CleanupTask. However, put2 is the only place in the cache that builds the task, and callers configure the cache by setting public fields such as maxAge on it after construction. So the natural knob is a public boolean field, dropExpiredOnCleanup, next to maxAge, which put2 passes into the task. It defaults to true. For a caller of get2 nothing observable changes: an expired entry already yields null and is deleted on the spot, and deleting it earlier cannot change any result get2 returns. The only visible difference is that the folder holds fewer dead files.

CleanupTask keeps its existing one-argument constructor so any other code that builds it still compiles. That constructor delegates with dropExpired set to false and behaves exactly as before. A new two-argument constructor carries the flag, exposed as a final field like maxBytes.

Inside doInBackground the per-file branch grows a first case. If dropExpired is set, the entry is a regular file and it is not live, it is deleted (with the same deleteOnExit fallback as the other branches) and skipped for counting. Otherwise the old branches run untouched: delete if the count is already over maxBytes, else add the length. The count still spans all folders passed in, as the variable is declared outside the folder loop. The sort stays as it is.

The isFile check matters because cache folders are nested in practice. One model points its cache at a browsingHistory folder inside r2cache, so the main cache folder contains a directory entry. A directory's modification time is not an expiry stamp, and deleting a non-empty directory fails and would only register a deleteOnExit. Directories therefore never take the expiry path and keep today's handling in the size trim. A missing file also reports false from isFile, so a race with another delete is harmless.

For on-demand use I add purgeExpired(). It locks the directory File the same way clear() does, so it cannot interleave with a clear or a cleanup on the same folder. It lists the folder, reads the clock once, and deletes every regular file that is not live. It returns how many deletions succeeded, and files that could not be deleted get deleteOnExit as elsewhere. An empty or unreadable folder returns 0. It runs on the calling thread, which is acceptable because it does no decoding, only listing and deleting.

I also need to fix the comments this makes stale. The header says puts start a cleanup that trims by size. It should now say the cleanup first drops expired files unless switched off, and mention purgeExpired. The CleanupTask documentation needs a sentence on the expired pass. Its 600/500/300 example is still correct when all three files are live. The inline comment in get2 remains accurate as is.

Nothing else changes. get2, put2's stamping, fileFor, clear, the codecs and the shared counter behave as before. Subclasses such as LruCache inherit the new field and method without any change.

A test should cover several things. A file stamped one millisecond past now minus the year survives purgeExpired, and one stamped exactly at that instant is removed. With dropExpired set, an expired file is removed even when the folder is far under maxBytes, and its length does not count toward the limit for the files after it. The one-argument CleanupTask still reproduces the old outcome, including keeping the expired file in the 400/300 example. A nested directory inside the folder is never deleted by the expiry pass. purgeExpired returns the number of files actually removed and 0 for an empty folder.

@@ -3,7 +3,8 @@
  * by the key's hash, with a Codec doing the reading and writing. A file's modification time holds
  * its expiry moved back one year. get2 therefore treats a file as live while that time is later
  * than a year before now, and deletes it otherwise. Puts also start a background CleanupTask from
- * time to time that trims the folder by size.
+ * time to time that first drops expired files (unless dropExpiredOnCleanup is false) and then
+ * trims the folder by size. purgeExpired drops expired files on demand.
  */
 package app.cache;
 
@@ -40,6 +41,23 @@
      */
     public long maxAge = 1000000;
     public File directory;
+    /**
+     * When true, each background cleanup first deletes files whose expiry has passed, so they do
+     * not take up the byte limit. Otherwise expired files are only removed by get2 on their key or
+     * when they fall past the limit.
+     */
+    public boolean dropExpiredOnCleanup = true;
+
+    /** The shift between a file's stored modification time and its real expiry. */
+    private static final long ONE_YEAR_MILLIS = 31536000000L;
+
+    /**
+     * Whether the file's stored expiry, shifted back a year by put2, still lies after now. A
+     * missing file reports a modification time of 0 and so counts as expired.
+     */
+    static boolean isLive(final File f, final long now) {
+        return (f.lastModified() - (now - ONE_YEAR_MILLIS)) > 0L;
+    }
 
     public FileCache(final Context context) {
         this(context, new ObjectCodec<T>());
@@ -56,7 +74,7 @@
         if (f.exists()) {
             // put2 sets the time to the write time minus a year plus the lifetime, so this test
             // holds until the lifetime has passed.
-            if ((f.lastModified() - (System.currentTimeMillis() - 31536000000L)) > 0L) {
+            if (isLive(f, System.currentTimeMillis())) {
                 return this.codec.read(f);
             }
             f.delete();
@@ -71,7 +89,7 @@
         if (counter.getAndAdd(1) % 100 == 0) {
             counter.set(1);
 
-            AsyncTask<File, Void, Void> task = new CleanupTask(maxAge);
+            AsyncTask<File, Void, Void> task = new CleanupTask(maxAge, dropExpiredOnCleanup);
             // If the executor rejects the task, this round of cleanup is skipped; the counter has
             // already been reset.
             try {
@@ -115,6 +133,32 @@
     }
 
     /**
+     * Deletes every file in the cache folder whose expiry has passed, without waiting for a get2
+     * on its key or for the next cleanup. Subfolders are left alone. Returns how many files were
+     * deleted; files that could not be deleted now are marked for deletion on exit and not counted.
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        synchronized (this.directory) {
+            final File[] objects = this.directory.listFiles();
+            if (objects == null || objects.length == 0) {
+                return 0;
+            }
+            final long now = System.currentTimeMillis();
+            for (final File child : objects) {
+                if (child.isFile() && !isLive(child, now)) {
+                    if (child.delete()) {
+                        removed++;
+                    } else {
+                        child.deleteOnExit();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Names the file by the key's hashCode in hex, so "a" gives "61". Keys with equal hash codes
      * share one file.
      */
@@ -126,13 +170,23 @@
      * Sorts each folder by latest modification time first and keeps files while the running total
      * before each one is at most maxBytes, then deletes the rest. Example: with a limit of 1000
      * and files of 600, 500 and 300 bytes, the 300-byte file is deleted. Modification times hold
-     * shifted expiries, so the files that expire last are the ones kept.
+     * shifted expiries, so the files that expire last are the ones kept. When dropExpired is true,
+     * files whose expiry has passed are deleted first and add nothing to the running total, so
+     * with a limit of 1000, a live 400-byte file and an expired 300-byte file, only the live one
+     * remains.
      */
     public static final class CleanupTask extends AsyncTask<File, Void, Void> {
         public final long maxBytes;
+        /** When true, expired files are deleted first and do not count toward maxBytes. */
+        public final boolean dropExpired;
 
         public CleanupTask(final long maxBytes) {
+            this(maxBytes, false);
+        }
+
+        public CleanupTask(final long maxBytes, final boolean dropExpired) {
             this.maxBytes = maxBytes;
+            this.dropExpired = dropExpired;
         }
 
         @Override
@@ -148,8 +202,15 @@
                             continue;
                         }
                         Arrays.sort(files, new OldestFirst());
+                        final long now = System.currentTimeMillis();
                         for (File f : files) {
-                            if (count > this.maxBytes) {
+                            if (this.dropExpired && f.isFile() && !isLive(f, now)) {
+                                // get2 would return null for an expired file anyway, so it uses
+                                // none of the byte limit
+                                if (!f.delete()) {
+                                    f.deleteOnExit();
+                                }
+                            } else if (count > this.maxBytes) {
                                 if (f.exists()) {
                                     if (!f.delete()) {
                                         f.deleteOnExit();
